Fix the question list when loaded pages overlap. If the same page arrives twice, or a later page repeats questions already loaded, those questions appear again, the "all loaded" row can show up twice, and questions can end up below it. Questions that arrive after an empty result are listed under the empty placeholder.

Each question should appear once, even within a single page. The "all loaded" row should appear at most once, always below the questions. The placeholder should show only when there are no questions, in which case the "all loaded" row stays away. Paging must keep requesting the same pages as today.

appendQuestions treats every page as new and everything already in items as finished. It hides the footer, adds a question row at the end of items for each entry in the page, and if the page has fewer than 20 entries it sets reachedEnd and adds a TYPE_COMPLETE row. It never checks whether a question already has a row, or whether the last row is a marker that ought to stay last.

Overlapping pages are easy to get here. The activity calls search with getLastQuestionId whenever the last visible item is the last row and isReachedEnd is false. That test says nothing about a request already under way, so two scroll events close together can probably ask for the same page twice. A list whose order shifts between requests would also return questions the user already has. Whether the view model drops repeated requests still has to be checked, but the adapter should give a sane list either way.

Take a first page q1 to q20, then a page q21 to q25 that arrives twice. Under the present code the first arrival gives 25 question rows and one completion row. The second adds five more question rows and another completion row, so the list has 32 rows, with q21 to q25 repeated beneath a row that claims everything is loaded. With the new code the second arrival adds nothing, and the list stays at 26 rows with the completion row at the bottom.

The placeholder has the same cause. setQuestions with an empty list leaves one TYPE_EMPTY row. If appendQuestions then receives three questions, they land after it, and the result is five rows: placeholder, three questions, completion. The new code gives four rows, the three questions and the completion row. Callers probably seldom do this, because the activity returns early while getLastQuestionId is null, but the class accepts the sequence and should not show both states at once.

I want one invariant: question rows fill the head of items, and marker rows come after them. A questionCount field holds the length of that head, so new questions are inserted at that index whatever marker is behind them. After each page, one helper drops whatever follows the questions and puts back the single row that fits: the placeholder when there are no questions, the completion row when the end is reached, nothing otherwise. Both public methods use it, so they can no longer disagree about the tail.

To recognise repeats I keep a set of the ids that have a row. Comparing QuestionInfo objects would depend on an equals method I know nothing about, while the id is already what paging relies on. Scanning all rows for every incoming question would work too, but the set is simpler to read and has to be cleared in only one place, where setQuestions starts over. A question with a null id cannot be matched to anything, so it keeps its row, as it does now.

When a question comes back, the row already on screen stays and the newer copy is ignored. Replacing the data would refresh the counts, but it would need a lookup from id to position, and it is a different feature from stopping the repetition.

The less obvious part is getLastQuestionId. It walks back from the end of items to the last question row, which today is always the last question of the newest non-empty page. Once repeats are skipped, that is no longer so. Suppose the last row is q40 and a full page comes back made up only of known questions, ending in q22. Today the method returns q22 and the next request moves on from there. A scan over the deduplicated rows would return q40 and ask for the same page again, possibly without end.

So I record the id of the last question in each page as it is read, before deciding whether it gets a row, and getLastQuestionId returns that value. For every sequence of pages this matches what callers get now, including null after an empty or null first page, because setQuestions resets it. An empty or null page passed to appendQuestions leaves it alone, just as such pages add no question rows today.

This also keeps one existing quirk. If q21 to q40 arrives a second time after q41 to q60, the method returns q40, as it does at present, and the next request fetches q41 to q60 again. The difference is that the repeated pages no longer show: the list stays at 60 rows instead of growing to 80. One wasted request is a fair price for leaving the paging sequence untouched.

The end test has to look at the size of the page, not at how many rows it produced. With q1 to q20 loaded, a page q15 to q34 has 20 entries but brings only 14 new questions. Counting new rows would declare the end too early, while the page size correctly says there may be more. Today that page makes 40 rows; with the new code it makes 34, and getLastQuestionId returns q34 in both cases.

The remaining end rules stay. An empty first page leaves reachedEnd false, and an empty page passed to appendQuestions sets it to true. What changes is the row: if there are no questions at all, appendQuestions with an empty list now leaves only the placeholder, where today it adds a completion row. A null page still only hides the footer and triggers the refresh. Once reachedEnd is set, a late full page does not clear it, and any new questions it brings go above the completion row.

The first page goes through the same helper, so an id repeated inside it gets a single row as well. At least one question always survives from a non-empty page, so the placeholder cannot appear by mistake. The comment in hideFooter says every method that adds rows hides the footer first; with private helpers adding rows that is true only of the public methods, so the wording needs adjusting. The helpers depend on that order, because the tail they rebuild must not contain a footer that footerShown still counts.

Tests should pin down the row types and order after a short page delivered twice, an overlapping full page, questions following an empty first page, and an empty page on top of a placeholder. They should also check getLastQuestionId after a full page made only of known questions, since that is where a simpler version would stall paging. One case with the footer on screen when a repeated page arrives is worth having, to confirm that exactly the footer goes away and a later hideFooter removes nothing.

@@ -1,10 +1,10 @@
 /*
  * Backs a paged RecyclerView list of questions with one flat list of typed rows: question rows,
  * followed by marker rows such as an empty placeholder, an all-loaded row or a loading footer.
- * setQuestions replaces the list with a first page, and appendQuestions adds later pages.
- * showFooter and hideFooter add and drop the loading row around a fetch. A page shorter than 20
- * marks the end, which isReachedEnd exposes, and getLastQuestionId gives the id of the last loaded
- * question.
+ * setQuestions replaces the list with a first page, and appendQuestions adds the questions of later
+ * pages that have no row yet. showFooter and hideFooter add and drop the loading row around a
+ * fetch. A page shorter than 20 marks the end, which isReachedEnd exposes, and getLastQuestionId
+ * gives the id of the last question in the newest page, from which the next page is requested.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -21,7 +21,9 @@
 import com.pelrorex.tryfits.common.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部话题列表适配器
@@ -45,6 +47,20 @@
     private Context context;
     //数据集
     private List<AdapterItem> items = new ArrayList<>();
+    /**
+     * Ids of the questions that already have a row, so that a page overlapping the loaded ones adds
+     * only what is new.
+     */
+    private final Set<String> questionIds = new HashSet<>();
+    /**
+     * Number of question rows. They fill the head of items, so this is also the index at which the
+     * marker rows start.
+     */
+    private int questionCount = 0;
+    /**
+     * Id of the last question in the newest non-empty page, whether or not that question got a row.
+     */
+    private String lastQuestionId = null;
 
 
     public QuestionListAdapter(Context context) {
@@ -56,43 +72,75 @@
         // flag true, and a later hideFooter would then remove a real row.
         hideFooter();
         items.clear();
+        questionIds.clear();
+        questionCount = 0;
+        lastQuestionId = null;
         reachedEnd = false;
-        if (!AppUtils.isListEmpty(questions)) {
-            for (QuestionInfo question : questions) {
-                items.add(new AdapterItem(question, TYPE_QUESTION));
+        addQuestionRows(questions);
+
+        // An empty first page shows only the placeholder and leaves reachedEnd false.
+        if (questionCount > 0 && questions.size() < 20) { //返回的数量不够20,说明已经是最后一页
+            reachedEnd = true;
+        }
+        placeEndRow();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * 追加话题
+     */
+    public void appendQuestions(List<QuestionInfo> questionList) {
+        // The footer has to go first: placeEndRow rebuilds everything after the questions and must
+        // not drop a footer that footerShown still counts.
+        hideFooter();
+        if (questionList != null) {
+            addQuestionRows(questionList);
+            // Unlike setQuestions, an empty page still counts as short and sets reachedEnd. The
+            // size of the page decides, not the number of rows it added, because a full page of
+            // known questions is not the end.
+            if (questionList.size() < 20) {  //返回的数量不够20,说明已经是最后一页
+                reachedEnd = true;
             }
-        }
-
-        // An empty first page shows only the placeholder and leaves reachedEnd false.
-        if (items.size() == 0) {  //空白占位
+            placeEndRow();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加话题行,跳过列表中已有的话题
+     */
+    private void addQuestionRows(List<QuestionInfo> questions) {
+        if (AppUtils.isListEmpty(questions)) {
+            return;
+        }
+        for (QuestionInfo question : questions) {
+            String id = question.getId();
+            // Recorded for skipped questions too: paging has to move on from the end of the page
+            // even when the whole page is already loaded.
+            lastQuestionId = id;
+            // A question without an id cannot be matched to a loaded one, so it always gets a row.
+            if (id != null && !questionIds.add(id)) {
+                continue;
+            }
+            // Inserting at questionCount keeps the marker rows behind the questions.
+            items.add(questionCount, new AdapterItem(question, TYPE_QUESTION));
+            questionCount++;
+        }
+    }
+
+    /**
+     * 重新放置话题之后的标记行:空占位或全部加载完成,最多一行
+     */
+    private void placeEndRow() {
+        while (items.size() > questionCount) {
+            items.remove(items.size() - 1);
+        }
+        if (questionCount == 0) {  //空白占位
             items.add(new AdapterItem(null, TYPE_EMPTY));
-        } else if (questions != null && questions.size() < 20) { //返回的数量不够20,说明已经是最后一页
-            reachedEnd = true;
+        } else if (reachedEnd) {
             items.add(new AdapterItem(null, TYPE_COMPLETE));
         }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * 追加话题
-     */
-    public void appendQuestions(List<QuestionInfo> questionList) {
-        // Removing the footer first keeps the new rows right after the old ones and the completion
-        // row last.
-        hideFooter();
-        if (!AppUtils.isListEmpty(questionList)) {
-            for (QuestionInfo question : questionList) {
-                items.add(new AdapterItem(question, TYPE_QUESTION));
-            }
-        }
-        // Unlike setQuestions, an empty but non-null page still counts as short: it adds no
-        // question rows but sets reachedEnd and appends the completion row.
-        if (questionList != null && questionList.size() < 20) {  //返回的数量不够20,说明已经是最后一页
-            reachedEnd = true;
-            items.add(new AdapterItem(null, TYPE_COMPLETE));
-        }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -200,19 +248,10 @@
     }
 
     public String getLastQuestionId() {
-        int size = items.size();
-        if (size == 0) {
-            return null;
-        }
-        // Scans from the end to skip a trailing footer or completion row, whose data is null; with
-        // no question rows the method returns null.
-        for (int i = size - 1; i >= 0; i--) {
-            AdapterItem discussItem = items.get(i);
-            if (discussItem.data instanceof QuestionInfo) {
-                return ((QuestionInfo) discussItem.data).getId();
-            }
-        }
-        return null;
+        // Not read from the last question row: when a page ends in questions that were already
+        // loaded, that row would lead to the same page being requested again. Null while no
+        // question is loaded.
+        return lastQuestionId;
     }
 
     public boolean isReachedEnd() {
@@ -238,8 +277,8 @@
      */
     public void hideFooter() {
         if (footerShown) {
-            // While footerShown is true the footer is the last row, because every method that adds
-            // rows calls hideFooter first or refuses to add a second footer.
+            // While footerShown is true the footer is the last row, because every public method
+            // that adds rows calls hideFooter first or refuses to add a second footer.
             int offset = items.size() - 1;
             items.remove(offset);
             notifyItemRemoved(offset);
